The multi-value attribute table can report the wrong "modified" state. It checks only that the row count matches and that each loaded value appears somewhere among the rows, so repeated values are not counted. Loading "a", "a", "b" and editing the rows to "a", "b", "b" still reads as unmodified, and that edit can be silently dropped when changes are saved. A value list loaded as an empty array is also flagged as modified before the user touches it. Modification should mean the rows differ from the loaded values, counting each repeat.

Every public query on this table (isAllValid, isModified, isDuplicate, getValues) goes through updateValue. That method rebuilds tmpval from the rows and then decides ismodified by comparing tmpval with attrval, the array kept from setValues. The enclosing panel passes isModified straight through, so whatever updateValue decides is what the rest of the admin client uses to tell whether this attribute has to be written back.

The comparison has two parts. With rows present and a baseline present, it first compares attrLen with the row count and returns modified if they differ. Otherwise it loops over attrval and returns modified as soon as some baseline value is not contained in tmpval. If every baseline value is found, it sets ismodified to false. The method comment describes this as comparing "by count and membership" and gives the examples {"a","b"} against rows "b","a" (unmodified) and against "a","a" (modified).

The weakness is that membership ignores multiplicity. Contains only asks whether a value occurs at least once, so one row can satisfy several baseline entries. Take a baseline of {"a","a","b"} and rows "a","b","b". The counts are 3 and 3, and "a", "a" and "b" are each contained in the rows, so the present code reports the table as unmodified. The user replaced one "a" with a second "b", and that change is invisible. The documented "a","a" example only comes out right because the baseline {"a","b"} holds no repeats. As soon as the baseline repeats a value, equal length plus membership no longer means equal contents.

The second problem is in the empty-table branch. It sets ismodified to attrval != null, treating "there is a baseline" as "the baseline has values". If a caller loads an attribute with no values as a zero-length array, setValues stores that array and builds no rows. The very next isModified then returns true, although nothing was edited. A zero-length array and null both mean "no values", and an empty table matches either of them. Rows added on top of a zero-length baseline are still caught by the length check, because 0 differs from any positive row count.

I want the comparison to be a true multiset comparison: the same values, each occurring the same number of times, in any order. Order must stay irrelevant, because the first documented example ("b","a" against {"a","b"} is unmodified) is behaviour the class promises. The table may show values in a different order than they were loaded, and a reorder alone should not trigger a write.

The code offers a few ways to get multiset equality. One is to copy both sides into arrays, sort them and compare element by element. Row values come out of getRows as plain Objects taken from column 0 of each row. They are probably always strings, but a null in either list would make a natural-order sort throw. Another is to count occurrences in a Hashtable, which cannot take a null key either. The present code tolerates nulls, since Vector.contains accepts null. I do not want a stricter comparison to introduce a new exception path inside a method that every query calls.

So I will match elements pairwise. A private helper, sameValues, takes the baseline array and the snapshot. It returns false when the sizes differ. Otherwise it keeps a boolean array marking which baseline entries are already used. For each snapshot element it looks for the first unused baseline entry equal to it, marks that entry, and returns false if none is left. Every snapshot element then claims a distinct baseline entry, and the two sizes are equal, so a full run means the two lists are a permutation of each other. Equality goes through a small static helper, sameValue, which compares two nulls as equal and otherwise calls String.equals on the baseline side. That matches how Vector.contains treated these values before. The work is quadratic, but these lists are an attribute's values shown in a 20-character column, so this is no concern.

Running the same example through the new helper: row "a" claims baseline index 0, row "b" claims index 2, and the second "b" finds only index 1, which holds "a". The helper returns false and isModified reports true. For the documented {"a","b"} against "b","a", row "b" claims index 1 and row "a" claims index 0, so the table is still unmodified. For {"a","b"} against "a","a", the second "a" finds only "b" left, so the table is still modified. Both documented outcomes hold.

For the empty branch, ismodified becomes true only when attrval is non-null and its length is greater than zero. A null baseline with no rows stays unmodified, as before. A non-empty baseline whose rows were all deleted stays modified, as before. A zero-length baseline with no rows now reports false instead of true. tmpval is still nulled in that branch, so getValues keeps returning null for an empty table and isAllValid keeps its required check unchanged.

I am restructuring updateValue around the helper with early returns. The empty branch returns. A null baseline with rows still means modified, with no debug message, which is what happens now. Otherwise ismodified is the negation of sameValues. The two identical DebugLog calls collapse into one that fires when the result is modified, with the same text and level as now, so the debug output is unchanged for the cases that logged before. The snapshot loop that fills tmpval stays as it is, because isDuplicate and getValues depend on it.

Some comments become false with this change and need rewording. The method comment has to describe the comparison as counting repeats, keep its two examples, and add the repeated-value case. The attrval field comment should say that a zero-length baseline matches an empty table. The note in setValues says a null array leaves an empty, unmodified table, and that now holds for a zero-length array as well, so it should say so. The class header says the snapshot is compared "with the baseline", and I will mention that repeats are counted.

Callers see two differences, both in isModified (and so in the panel's isModified): a table whose rows differ from the baseline only in how often values repeat now reports modified, and an empty table loaded from a zero-length array now reports unmodified. isAllValid, isDuplicate and getValues return what they returned before for the same rows, because they read tmpval and not ismodified, and tmpval is built exactly as now. modifyValues, reset and clear are untouched.

A test should set {"a","a","b"}, replace the rows with "a","b","b", and expect isModified to be true. It should set {"a","b"}, swap the two rows, and expect false. It should call setValues with a zero-length array and expect false, then add one row and expect true. It should also set {"a","b"}, remove both rows, and expect true, which guards the empty branch from going too far the other way.

@@ -2,8 +2,9 @@
  * Holds one attribute's values in a single-column table and tracks whether the user changed them.
  * setValues stores the loaded array as a baseline and shows one row per value. Every query
  * (isAllValid, isModified, isDuplicate, getValues) first calls updateValue, which rebuilds a
- * snapshot of the current rows and compares it with the baseline. Mouse presses on the viewport
- * are re-sent to the parent as MOUSE_CLICKED events so the enclosing panel can react to selection.
+ * snapshot of the current rows and compares it with the baseline, counting repeated values. Mouse
+ * presses on the viewport are re-sent to the parent as MOUSE_CLICKED events so the enclosing panel
+ * can react to selection.
  */
 package COM.Sun.sunsoft.sims.admin.ds.client;
 
@@ -34,7 +35,7 @@
 
     /**
      * Baseline from setValues, kept as the same array; reset rebuilds rows from it, and null means
-     * no baseline.
+     * no baseline. A zero-length baseline matches an empty table.
      */
     protected String[] attrval;
     /**
@@ -78,52 +79,85 @@
     }
 
     /**
-     * Sets ismodified by comparing the rows with attrval by count and membership. For example,
-     * baseline {"a","b"} with rows "b","a" is unmodified, but rows "a","a" are modified because
-     * "b" is missing. Without a baseline, any row counts as a change.
+     * Sets ismodified by comparing the rows with attrval as a multiset: the same values, each the
+     * same number of times, in any order. For example, baseline {"a","b"} with rows "b","a" is
+     * unmodified, but rows "a","a" are modified because "b" is missing, and baseline {"a","a","b"}
+     * with rows "a","b","b" is modified because "a" occurs once too few. Without a baseline, any
+     * row counts as a change.
      */
     private void updateValue() {
         int numrows = getNumRows();
 
         if (numrows == 0) {
-            // An empty table counts as modified exactly when a baseline array exists.
-            ismodified = (attrval != null);
+            // An empty table counts as modified exactly when the baseline holds at least one value.
+            ismodified = ((attrval != null) && (attrval.length > 0));
             tmpval = null;
-        } else {
-            Vector[] tmpvec = getRows();
-
-            tmpval = new UnsynchronizedVector(numrows);
-
-            for (int j = 0 ; j < numrows ; j++) {
-                tmpval.addElement(tmpvec[j].elementAt(0));
-            } /* for j = 0 to numrows */
-
-            if (attrval != null) {
-                int tmpLen = numrows;
-                int attrLen = attrval.length;
-
-                if (attrLen != tmpLen) {
-                    DebugLog.println("MultiValueSectionTable.updateValue(): " + getParent().getName() + "is modified",
-                                     COMPONENT_ENUM.USER_MANAGEMENT, 3L);
-                    ismodified = true;
-                    return;
+            return;
+        } /* endif */
+
+        Vector[] tmpvec = getRows();
+
+        tmpval = new UnsynchronizedVector(numrows);
+
+        for (int j = 0 ; j < numrows ; j++) {
+            tmpval.addElement(tmpvec[j].elementAt(0));
+        } /* for j = 0 to numrows */
+
+        if (attrval == null) {
+            ismodified = true;
+            return;
+        } /* endif */
+
+        ismodified = !sameValues(attrval, tmpval);
+
+        if (ismodified) {
+            DebugLog.println("MultiValueSectionTable.updateValue(): " + getParent().getName() + "is modified",
+                             COMPONENT_ENUM.USER_MANAGEMENT, 3L);
+        } /* endif */
+    }
+
+    /**
+     * True when current holds exactly the values of baseline, each the same number of times, in any
+     * order. Every element of current must claim a distinct, not yet matched baseline entry.
+     */
+    private boolean sameValues(String[] baseline, UnsynchronizedVector current) {
+        int baseLen = baseline.length;
+
+        if (baseLen != current.size()) {
+            return false;
+        } /* endif */
+
+        boolean[] matched = new boolean[baseLen];
+
+        for (int i = 0 ; i < baseLen ; i++) {
+            Object curval = current.elementAt(i);
+            boolean found = false;
+
+            for (int j = 0 ; j < baseLen ; j++) {
+                if (!matched[j] && sameValue(baseline[j], curval)) {
+                    matched[j] = true;
+                    found = true;
+                    break;
                 } /* endif */
-
-                for (int i = 0 ; i < attrLen ; i++) {
-                    if (!tmpval.contains(attrval[i])) {
-                        DebugLog.println("MultiValueSectionTable.updateValue(): " + getParent().getName() + "is modified",
-                                         COMPONENT_ENUM.USER_MANAGEMENT, 3L);
-                        ismodified = true;
-                        return;
-                    } /* endif */
-                } /* for i = 0 to attrLen */
-
-                ismodified = false;
-                return;
-            } else {
-                ismodified = true;
-            } /* end if not null */
-        } /* end if numrows == 0 */
+            } /* for j = 0 to baseLen */
+
+            if (!found) {
+                return false;
+            } /* endif */
+        } /* for i = 0 to baseLen */
+
+        return true;
+    }
+
+    /**
+     * Compares one baseline value with one row value; two nulls are equal.
+     */
+    private static boolean sameValue(String base, Object cur) {
+        if (base == null) {
+            return (cur == null);
+        } /* endif */
+
+        return base.equals(cur);
     }
 
     /**
@@ -213,8 +247,8 @@
     }
 
     public void setValues(String[] values) {
-        // clear() also nulls attrval, so the baseline is assigned after it; a null array leaves an
-        // empty, unmodified table.
+        // clear() also nulls attrval, so the baseline is assigned after it; a null or zero-length
+        // array leaves an empty, unmodified table.
         clear();
         attrval = values;
 
